Most of the chat room screen tests act on the only or newest item of its kind, and then check little beyond that item. A screen that deleted or reported the newest message instead of the pressed one, unmuted everybody, or removed an extra member could still pass. We want the tests for emoji editing, deleting, reporting, gifts, muting, removing and searching to have other candidates present, to act on a specific one, and to confirm that the rest are left alone, on screen or on the server. Every existing check must stay at least as strict.

The weakness I see is about targets. These tests press a message, a gift or a member and then look at that one item, but the situation they set up often leaves no wrong item to hit. When only one candidate exists, or the target is also the newest, the test cannot tell acting on the pressed item from acting on whatever is last.

Reporting shows it most clearly. The test sends just "rude", and the expected report is built from serverMessages().last().msgId. Suppose the screen wrongly reported the newest message: with one typed message, newest and pressed are the same, so the ids agree and the test passes. If "polite" is sent after "rude", the newest id belongs to "polite", the expected id has to be that of "rude", and the same faulty screen fails.

That means the expectation can no longer use last(). I want a small lookup that returns the single server message with a given body. Using single rather than first is deliberate: if a body turned up twice or not at all, the lookup would throw instead of quietly picking one. The bodies within each test are distinct, so this is safe. I also compare the report count with its earlier value plus one, because last() on the shared report list would not notice a report submitted twice.

Deleting has the same shape. "delete me" is sent last and then removed, so deleting the newest message would look right. I put "keep me too" after it, which places the target between two others. After the delete, both neighbours must be on screen and the server bodies must be an empty string, "keep me" and "keep me too". The empty first body is the entry the room already holds before anything is typed.

This has a knock-on effect in the second half of that test. It deletes "keep me" behind the screen's back through serverMessages().last(), and the comment there says "keep me" is the last server message. With "keep me too" in the room that is false, and the call would delete the wrong message. Looking it up by body fixes the call, and the comment has to change with it. The refusal the test depends on stays the same: the server no longer has "keep me" when the menu asks for its deletion.

For the emoji panel, the present sequence stops at "a😀", right after delete has removed the b. The emoji itself is never deleted, although it is the interesting case because it takes two chars. One more delete should give "a"; an implementation that drops a single char would leave half a surrogate pair behind the a and fail the comparison.

Editing in the middle of the text deserves a case of its own. Starting from "ab" with the cursor at 1, two taps on the emoji give "a😀😀b". Index 3 then lies between the two emojis, one char for the a and two for the first emoji. Deleting there must give "a😀b". Sending it should empty the field and put exactly that text on the server, which also ties the panel to what is really sent.

That case needs to send what the field already holds, and send(text) always sets the text first. I could pass the field's own text back into send, but that would overwrite the very content I want to test. Splitting out the editor action is cleaner: send sets the text and then submits, and the emoji case only submits. The field is looked up once more in between, which should find the same view, and the wait for idle still follows the action.

For gifts, the test checks only the last message after the selection moves to Heart. If the screen sent Rose first and Heart second, that check would still hold. Comparing the whole list of bodies with an empty string and "gift_2" rules it out. I also want a second gift sent from a reopened panel, since a selection left over from the first could resend Heart. I don't know Rose's id from these lines, so that case requires exactly two gift messages with "gift_2" first and a different body second, rather than guessing a value.

I check "sent Heart" straight after the first gift and "sent Rose" after the second, and don't ask for both at the end. Whether the screen keeps older gift notices is not what this case is about, and demanding it would pin a behaviour I haven't established.

Muting works on Alice alone, so an unmute that cleared every muted member would give the same empty list. With Alice and Carol both muted, unmuting Alice must leave exactly "carol", and unmuting Carol then leaves nobody, so the original final check still stands. While Alice's menu is open on the Muted tab I also require that Bob isn't listed, as nobody muted him. The two-member check compares sets, because the order in which the server returns muted members is not what I mean to fix.

Removal currently asks only whether "bob" is in the list before and gone after. Losing Carol as well would slip through that first check, so I keep the member list from before and compare it, minus "bob", with what the server holds afterwards. A separate case opens Bob's menu, cancels it, then removes Alice: the question must name Alice, and only "alice" may disappear. The existing comment about onLast says the member menu has its own Cancel, so that way out is available and should be the only Cancel at that moment.

Search ends when clearing the field makes Alice vanish. I continue from there: Carol must be gone too, "bo" must list Bob and neither of the others, and "zz" must list nobody. That catches results from one query lingering into the next. I type "bo" rather than "Bob" because the input field's own text could match a search for the full name and make the lookup ambiguous.

Several of these checks take the form of some texts present and others absent, so two small assertion helpers over a variable number of texts keep them readable. I leave the existing single-node assertions as they are instead of converting them all, since a wholesale rewrite would add noise without making anything stricter. None of this touches the screen itself; if one of the stricter checks fails, the screen is probably acting on the wrong item and that needs fixing there, not a looser test.

@@ -81,6 +81,15 @@
         return messages
     }
 
+    private fun serverBodies() = serverMessages().map { it.body }
+
+    /**
+     * The one server message with this body, for tests whose target is not the newest message.
+     */
+    private fun serverMessage(body: String): EMMessage {
+        return serverMessages().single { it.body == body }
+    }
+
     private fun serverMembers(muted: Boolean): List<String> {
         var users = emptyList<String>()
         EMClient.fetchMembers(roomId, muted, 0, 100, { page -> users = page.map { it.userId } }, { _, _ -> })
@@ -99,11 +108,32 @@
     }
 
     private fun send(text: String) {
-        val field = editText()
-        field.setText(text)
-        // The Done editor action is what sends; the text is set directly, not typed.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        rule.waitForIdle()
+        // The text is set directly, not typed.
+        editText().setText(text)
+        submit()
+    }
+
+    /**
+     * Sends whatever the field holds; the Done editor action is what sends.
+     */
+    private fun submit() {
+        editText().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        rule.waitForIdle()
+    }
+
+    private fun sendGift(name: String) {
+        rule.onNodeWithContentDescription("Gifts").performClick()
+        rule.waitForIdle()
+        click(name)
+        click("Send")
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     private fun openInput() {
@@ -166,6 +196,32 @@
         // With the cursor at the end, delete removes b and leaves the two-char emoji whole.
         click("⌫")
         assertEquals("a😀", editText().text.toString())
+        // The next delete must take both chars of the emoji, not half of it, and spare the a.
+        click("⌫")
+        assertEquals("a", editText().text.toString())
+    }
+
+    /**
+     * Edits in the middle of the text touch only what is at the cursor, and the text is sent as
+     * it then stands.
+     */
+    @Test
+    fun emojiEditsInsideTheTextSpareBothSidesAndAreSentAsTheyStand() {
+        launch()
+        openInput()
+        click("Emoji")
+        rule.mainClock.advanceTimeBy(100)
+        editText().apply { setText("ab"); setSelection(1) }
+        click("😀")
+        click("😀")
+        assertEquals("a😀😀b", editText().text.toString())
+        // Index 3 is between the two emojis, since each takes two chars.
+        editText().setSelection(3)
+        click("⌫")
+        assertEquals("a😀b", editText().text.toString())
+        submit()
+        assertEquals("", editText().text.toString())
+        assertEquals(listOf("", "a😀b"), serverBodies())
     }
 
     /**
@@ -178,14 +234,19 @@
         openInput()
         send("keep me")
         send("delete me")
+        send("keep me too")
+        // The target sits between two others, so deleting the oldest or the newest instead would
+        // be noticed.
         longPress("delete me")
         click("Delete")
         rule.onNodeWithText("delete me").assertDoesNotExist()
         rule.onNodeWithText("Report").assertDoesNotExist()
-
-        // keep me is now the last server message, so it is deleted behind the screen's back and
-        // the menu's Delete then gets a not-found error.
-        EMClient.deleteMessage(roomId, serverMessages().last().msgId, {}, { _, _ -> })
+        assertShown("keep me", "keep me too")
+        assertEquals(listOf("", "keep me", "keep me too"), serverBodies())
+
+        // keep me is deleted behind the screen's back, so the menu's Delete then gets a not-found
+        // error.
+        EMClient.deleteMessage(roomId, serverMessage("keep me").msgId, {}, { _, _ -> })
         longPress("keep me")
         click("Delete")
         rule.onNodeWithText("Report").assertDoesNotExist()
@@ -197,6 +258,8 @@
         launch()
         openInput()
         send("rude")
+        // A newer message, so that the reported one is not simply the last.
+        send("polite")
         // EMClient's report list is shared across tests in the process, so only its growth is
         // compared.
         val reports = EMClient.reports.size
@@ -211,7 +274,10 @@
         // item.
         click("Report")
         rule.onNodeWithText("Why are you reporting this message?").assertDoesNotExist()
-        assertEquals(EMReport(serverMessages().last().msgId, "harassment", "Harassment or hate speech"), EMClient.reports.last())
+        assertEquals(EMReport(serverMessage("rude").msgId, "harassment", "Harassment or hate speech"), EMClient.reports.last())
+        assertEquals(reports + 1, EMClient.reports.size)
+        // Reporting leaves both messages in the room.
+        assertEquals(listOf("", "rude", "polite"), serverBodies())
     }
 
     @Test
@@ -233,6 +299,24 @@
         assertEquals(listOf(EMMessage.Type.GIFT, "gift_2"), serverMessages().last().let { listOf(it.type, it.body) })
         rule.onNodeWithText("sent Heart").assertExists()
         rule.onNodeWithText("Heart").assertExists()
+        // Rose was selected on the way but must not have been sent as well.
+        assertEquals(listOf("", "gift_2"), serverBodies())
+    }
+
+    /**
+     * The panel opened again must send the gift chosen then, not the one sent before.
+     */
+    @Test
+    fun aSecondGiftIsSentOnItsOwn() {
+        launch()
+        sendGift("Heart")
+        assertShown("sent Heart")
+        sendGift("Rose")
+        assertShown("sent Rose")
+        val gifts = serverMessages().filter { it.type == EMMessage.Type.GIFT }
+        assertEquals(2, gifts.size)
+        assertEquals("gift_2", gifts.first().body)
+        assertTrue(gifts.last().body != gifts.first().body)
     }
 
     @Test
@@ -242,9 +326,36 @@
         click("Mute")
         rule.onNodeWithText("Mute").assertDoesNotExist()
         assertEquals(listOf("alice"), serverMembers(muted = true))
+        // With a second member muted, unmuting everybody at once would be noticed.
+        openMemberMenu("Carol")
+        click("Mute")
+        assertEquals(setOf("alice", "carol"), serverMembers(muted = true).toSet())
         openMemberMenu("Alice", tab = "Muted")
+        // Bob was never muted, so this tab must not list him.
+        assertNotShown("Bob")
+        click("Unmute")
+        assertEquals(listOf("carol"), serverMembers(muted = true))
+        openMemberMenu("Carol", tab = "Muted")
         click("Unmute")
         assertEquals(emptyList<String>(), serverMembers(muted = true))
+    }
+
+    /**
+     * Bob's menu is opened and cancelled first, so removing him instead of Alice would be noticed.
+     */
+    @Test
+    fun removeActsOnTheMemberWhoseMenuIsOpenNow() {
+        launch()
+        val members = serverMembers(muted = false)
+        assertTrue("alice" in members)
+        openMemberMenu("Bob")
+        click("Cancel")
+        openMemberMenu("Alice")
+        click("Remove")
+        assertNotShown("Remove Bob from the room?")
+        assertShown("Remove Alice from the room?")
+        click("Confirm")
+        assertEquals(members - "alice", serverMembers(muted = false))
     }
 
     @Test
@@ -255,13 +366,16 @@
         // onLast targets the confirm dialog's Cancel rather than the member menu's.
         rule.onAllNodesWithText("Cancel").onLast().performClick()
         rule.onNodeWithText("Remove Bob from the room?").assertDoesNotExist()
-        assertTrue("bob" in serverMembers(muted = false))
+        val members = serverMembers(muted = false)
+        assertTrue("bob" in members)
         // Cancelling the dialog leaves the member menu open, so Remove is clicked again without
         // reopening it.
         click("Remove")
         rule.onNodeWithText("Remove Bob from the room?").assertExists()
         click("Confirm")
         assertTrue("bob" !in serverMembers(muted = false))
+        // Nobody else may have gone with him.
+        assertEquals(members - "bob", serverMembers(muted = false))
 
         openMemberMenu("Carol")
         // Carol is removed on the server after her menu opened, so Mute gets a not-member error;
@@ -312,6 +426,16 @@
             rule.onNodeWithText("Bob").assertDoesNotExist()
             rule.onNode(hasSetTextAction()).performTextClearance()
             rule.onNodeWithText("Alice").assertDoesNotExist()
+            assertNotShown("Carol")
+            // Now only Bob matches. The query stops short of his name so that the field's own text
+            // is not taken for his row.
+            rule.onNode(hasSetTextAction()).performTextInput("bo")
+            assertShown("Bob")
+            assertNotShown("Alice", "Carol")
+            // A query nobody matches must list nobody, not the results of the one before.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput("zz")
+            assertNotShown("Alice", "Bob", "Carol")
         }
     }
 }
